Resource's tests check only one example of most promises, so a regression in any other case would go unnoticed. Case-insensitive name matching is shown for "UInt16" alone. Refusal of non-numeric text is shown for int8 and uint8 only. Copying a value between resources is shown only for float. Timeval round trips are checked for 1.000002 alone. The tests should cover every data type and flavor name in upper case, every integer width, negative and zero-padded text, and times at the edges of the microsecond field. Parsing and formatting are where this class is most likely to break.

The test class has four methods, and each states a general rule but checks it with one sample. The comment in dataTypesAndFlavorsGoToTheirNamesAndBack says names match regardless of case. The only assertion behind that is dataTypeFromString("UInt16"). Flavors are never looked up in another case. If flavorFromString compared names exactly, or a single type name were spelled with a different case in its table, every current assertion would still pass.

The most useful new check is a second pass over resourceDataType.values() and resourceFlavor.values(). It upper-cases each name from dataTypeToString or flavorToString and expects the same constant back from the matching FromString method. This mirrors the existing round-trip loops, so it reaches every constant the enum declares without a hand-kept list. I skip the two INVALID constants. An unknown name already maps to INVALID, so an upper-case lookup of INVALID's name would pass whether or not case is ignored. Its name is also probably not something a caller ever types.

Upper-casing needs care. Plain toUpperCase uses the default locale. Under a Turkish locale, the "i" in "int32" becomes a dotted capital I, and the lookup would fail for reasons unrelated to Resource. I pass Locale.ROOT, which means importing java.util.Locale. Nothing else in the class needs that import.

For values, valuesAreKeptInTheSlotOfTheirType shows that a float valueDup can be fed to another float resource's valueFromObject. It also shows that an int32 valueDup is a Long, but it never hands that Long back to another resource. Since the Long is what callers are told they get, the same copy should work for int32, with a negative value so the sign crosses too. A double copy of 0.1 is worth adding as well. The existing lines only show 0.1 printing correctly after parsing text, not after a copy through an object.

valueFromStringIsolated is checked once, with "007" as int8 giving "7". I extend that to a sign and to other types. With the new lines, "-007" under int8 should give "-7", "0042" under uint16 should give "42", and "0.50" under double should give "0.5". Under the present lines none of these inputs is tried, so a formatter that dropped the sign or kept trailing zeros would not be noticed. The uint16 name is the one the first test already resolves from "UInt16", so I know it is valid.

valuesThatAreNotNumbersAreRefused says a failed valueFromString leaves the old value 1. The only failing input it tries is "1.5", which is a number, just the wrong kind. I add a word, "many", and check again that "1" is still reported. That separates the two ways parsing can fail. Construction with a word is checked only for int8. I loop over uint8, int8, uint16, int16, uint32 and int32, expecting NumberFormatException from each, and add "half" as a double. The integer names follow the naming pattern of the ones the file already uses, but I still have to check that uint32 and int16 resolve to real types rather than INVALID. An INVALID resource probably does not throw for a word, since int64 with "x" builds fine and gives a null string, so a wrong name would fail the new assertion rather than slip through. The lambda captures the loop variable, which is effectively final in an enhanced for, so it compiles as written.

For times, timeFromString is checked through getSec and getUSec. The text produced afterwards is never compared. Today "1700000000.123456" goes in and the two fields are checked. With the new lines, timeToString must also give "1700000000.123456" back exactly. That catches a formatter that works for 10.000020 but mishandles a ten-digit second count.

Timeval's round trip through its own string uses only 1 second and 2 microseconds. I add a loop over three pairs: 0 and 0, 5 and 999999, and 1700000000 and 1. Each builds a Timeval, parses its toString, and expects both fields back. The pairs are int arrays rather than longs. The file only calls the constructor with int literals, so ints compile whether it takes ints or longs. The expected values are cast to long so they compare like the existing 1L and 2L. I also pin "5.999999" as the string for the second pair. That follows the six-digit pattern the file already expects from "1.000002" and confirms that a full microsecond field is not carried into the seconds.

The human-readable form is checked only for 5 microseconds ending in ".000005". I add 999999 microseconds ending in ".999999", using the same substring(19) cut as the existing line. The cut depends on the date and time taking nineteen characters, and that holds for any time in 1970, so a zero-second Timeval is safe.

The header comment describes what the class covers, so I extend it to mention upper-case names, every integer width and copies between resources. Every existing assertion stays exactly as it is. The new cases only add coverage for rules the file already states, and nothing in Resource or Timeval changes.

@@ -1,7 +1,9 @@
 /*
  * Checks Resource: the names of data types and flavors, values kept in the slot of their type,
- * values that don't parse, and times as sec.usec strings, along with Timeval. resource() builds
- * sensor r on t.h.n at time 10.000020.
+ * values that don't parse, and times as sec.usec strings, along with Timeval. Every name is also
+ * looked up in upper case, every integer width must refuse words, and values and times must
+ * survive a copy between resources and Timevals. resource() builds sensor r on t.h.n at time
+ * 10.000020.
  */
 package com.pellano.bionet.util;
 
@@ -10,6 +12,8 @@
 
 import com.pellano.bionet.util.Resource.resourceDataType;
 import com.pellano.bionet.util.Resource.resourceFlavor;
+
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -36,6 +40,20 @@
 		assertEquals(resourceDataType.BIONET_RESOURCE_DATA_TYPE_UINT16, Resource.dataTypeFromString("UInt16"));
 		assertEquals(resourceDataType.BIONET_RESOURCE_DATA_TYPE_INVALID, Resource.dataTypeFromString("int64"));
 		assertEquals(resourceFlavor.BIONET_RESOURCE_FLAVOR_INVALID, Resource.flavorFromString("probe"));
+		// Every name, not just UInt16, must match in upper case. The INVALID constants are left
+		// out because an unknown name gives them anyway.
+		for (resourceDataType type : resourceDataType.values()) {
+			if (type == resourceDataType.BIONET_RESOURCE_DATA_TYPE_INVALID) {
+				continue;
+			}
+			assertEquals(type, Resource.dataTypeFromString(Resource.dataTypeToString(type).toUpperCase(Locale.ROOT)));
+		}
+		for (resourceFlavor flavor : resourceFlavor.values()) {
+			if (flavor == resourceFlavor.BIONET_RESOURCE_FLAVOR_INVALID) {
+				continue;
+			}
+			assertEquals(flavor, Resource.flavorFromString(Resource.flavorToString(flavor).toUpperCase(Locale.ROOT)));
+		}
 	}
 
 	@Test
@@ -60,6 +78,17 @@
 		assertEquals("0.5", f.valueToString());
 		// The value is parsed by the named type and written back, so 007 becomes 7.
 		assertEquals("7", Resource.valueFromStringIsolated("007", "int8"));
+		assertEquals("-7", Resource.valueFromStringIsolated("-007", "int8"));
+		assertEquals("42", Resource.valueFromStringIsolated("0042", "uint16"));
+		assertEquals("0.5", Resource.valueFromStringIsolated("0.50", "double"));
+		// The Long from an int32 valueDup and the Double from a double valueDup copy across the
+		// same way, sign and all.
+		Resource i = resource("int32", "1");
+		i.valueFromObject(resource("int32", "-42").valueDup());
+		assertEquals("-42", i.valueToString());
+		Resource d = resource("double", "1");
+		d.valueFromObject(resource("double", "0.1").valueDup());
+		assertEquals("0.1", d.valueToString());
 	}
 
 	@Test
@@ -71,7 +100,14 @@
 		assertThrows(NumberFormatException.class, () -> r.valueIsValid("high"));
 		assertThrows(NumberFormatException.class, () -> r.valueFromString("1.5"));
 		assertEquals("1", r.valueToString());
+		assertThrows(NumberFormatException.class, () -> r.valueFromString("many"));
+		assertEquals("1", r.valueToString());
 		assertThrows(NumberFormatException.class, () -> resource("int8", "one"));
+		// Every integer width refuses a word when the resource is built, and so does double.
+		for (String type : new String[] { "uint8", "int8", "uint16", "int16", "uint32", "int32" }) {
+			assertThrows(NumberFormatException.class, () -> resource(type, "one"));
+		}
+		assertThrows(NumberFormatException.class, () -> resource("double", "half"));
 	}
 
 	@Test
@@ -81,6 +117,7 @@
 		r.timeFromString("1700000000.123456");
 		assertEquals(1700000000L, r.getSec());
 		assertEquals(123456L, r.getUSec());
+		assertEquals("1700000000.123456", r.timeToString());
 		assertThrows(IllegalArgumentException.class, () -> r.timeFromString("yesterday"));
 		// Six digits must follow the point, so 10.5 throws just as a word does.
 		assertThrows(IllegalArgumentException.class, () -> resource("int8", "1").timeFromString("10.5"));
@@ -93,5 +130,15 @@
 		// After its 19 characters of date and time, the human-readable form ends with six digits
 		// of microseconds.
 		assertEquals(new Timeval(0, 5).toStringHumanReadable().substring(19), ".000005");
+		assertEquals(new Timeval(0, 999999).toStringHumanReadable().substring(19), ".999999");
+		// Zero, a full microsecond field and a large second count all come back from their
+		// strings unchanged.
+		int[][] times = { { 0, 0 }, { 5, 999999 }, { 1700000000, 1 } };
+		for (int[] t : times) {
+			Timeval round = new Timeval(new Timeval(t[0], t[1]).toString());
+			assertEquals((long) t[0], round.getSeconds());
+			assertEquals((long) t[1], round.getMicroSeconds());
+		}
+		assertEquals("5.999999", new Timeval(5, 999999).toString());
 	}
 }
